When the main screen is recreated, the user is always sent back to the first tab (首页). This happens on rotation, on a configuration change, or when the system restores it after killing the process. Someone reading 消息 or 我的 loses their place and sees the home screen with its title instead. The main screen should come back on the tab that was selected before it was torn down. It should fall back to the first available tab when nothing was saved or the saved tab no longer has a screen. Sign-in behaviour must not change.

Every route through onCreate that reaches the tab bar ends in initTabs. That includes the user already held by MyApplication and a successful loginAuto callback. The last thing initTabs does is walk TAB_FRAGMENTS and call selectTab on the first non-null entry, which with the present table is index 0. Nothing is written to or read from the Bundle that onCreate receives. So every recreation of the activity starts over on 首页, whatever the user was looking at.

The cause is simply that the selection lives only in memory. selectTab stores the fragment class in currentTab but never the index. When the activity object is thrown away, that choice goes with it. The fix that fits the platform is to save the selected index in onSaveInstanceState and read it back from savedInstanceState in onCreate. Nothing a server or saved preferences depend on is touched. The index is only a transient UI value in the instance state bundle.

I need the index itself, not just the class, so selectTab will record it next to currentTab in a new selectedIndex field that starts at -1. I considered saving the class name of currentTab instead. But an index maps directly onto selectTab and TAB_TITLES, and it avoids reflection or a lookup loop. The three parallel tables already treat the index as the identity of a tab.

The saved value has to be read in onCreate before any of its branches. The user-in-memory branch calls initTabs synchronously. The auto-login branch only calls it later, from onResponse. If the process is killed and later restored, MyApplication will probably have no user. Then the auto-login path runs, and the restored index must still be waiting when loginAuto succeeds. So I read it right after setXTContentView into a restoredIndex field, defaulting to -1. initTabs consults that field at the point where it currently picks the first tab. If loginAuto fails, the activity goes to LoginActivity and finishes as today, and the restored index is simply never used.

The restored index is only trusted if it is inside the table and its TAB_FRAGMENTS entry is non-null. A bundle could carry a stale value, for example after the table changes between versions. Passing it blindly to selectTab could index past the end and throw ArrayIndexOutOfBoundsException. It could also land on the hidden 乐购 slot, where selectTab returns early and leaves no tab selected at all. In either case initTabs falls back to the existing loop over TAB_FRAGMENTS, so behaviour without saved state is exactly what it is now.

onSaveInstanceState needs one subtlety. If the activity is torn down a second time before the tabs are built, for instance while the auto-login progress dialog is still up, selectedIndex is still -1. Saving nothing then would drop the index inherited from the first recreation. So the override saves selectedIndex when it is set and otherwise passes restoredIndex along. It writes nothing when both are -1, which makes getInt fall back to -1 on the next start.

Here are two examples. A signed-in user is on 我的, index 4, and rotates the device. Today onCreate finds the user in MyApplication, calls initTabs, and selectTab(0) sets the action bar title to TAB_TITLES[0] and colours tab 0 with colorPrimary. Under the new lines, onSaveInstanceState stores 4, onCreate reads restoredIndex 4, and TAB_FRAGMENTS[4] is MineFragment, so selectTab(4) runs. The title becomes TAB_TITLES[4] and tab 4 is highlighted. In a second example the bundle holds 7. The bounds check fails, the loop runs, and index 0 is selected, the same as today.

Some things remain unclear. On recreation, the FragmentManager probably restores the fragment that was in main_container, while currentTab starts as null again and turnToFragment is called with a null outgoing class. That is already the case today. Whether turnToFragment reuses the restored instance or adds a second one depends on its implementation in BaseActivity, and that still has to be checked separately. Selecting the same tab that was restored at least makes a reuse lookup by class more likely to hit. I also leave the action bar alone beyond what selectTab already does. The fragments that reach into getXTActionBar, such as CircleListFragment adding a right view and MessageFragment clearing title drawables, keep seeing the same MainActivity API.

The comment above the selection loop in initTabs says it selects the first non-null entry. That is now only the fallback, so it needs rewording. The currentTab comment about being null until the first selectTab call stays true, and the new field gets a matching comment.

A test should pin down a few things. Recreating the activity after selecting index 1, 3 or 4 comes back on that index, with its title and highlighted colour. A bundle holding 2 or an out-of-range value falls back to index 0. A fresh start with a null bundle still selects index 0. An instance saved again before initTabs has run forwards the originally restored index.

@@ -70,10 +70,27 @@
      */
     private Class<? extends Fragment> currentTab;
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab now on screen; -1 until the first selectTab call. */
+    private int selectedIndex = -1;
+
+    /**
+     * Tab index read from the saved instance state, chosen by initTabs when it is still a valid
+     * tab; -1 when nothing was saved.
+     */
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_main);
+        // Read before any branch below, since both the in-memory user and a successful auto-login
+        // end in initTabs, which picks this index up.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // A user already in memory means a session is live, so no sign-in is attempted and the
         // tabs are built at once.
         if (MyApplication.getInstance().getUserInfo() != null) {
@@ -122,6 +139,17 @@
     @Override
     public String setTag() {
         return "MainActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built (e.g. during auto-login) selectedIndex is still -1, so the
+        // index restored earlier is passed on instead of being lost.
+        int index = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
     }
 
     private void initTabs() {
@@ -138,7 +166,13 @@
             tab.setVisibility(TAB_FRAGMENTS[i] == null ? View.GONE : View.VISIBLE);
             tab.setOnClickListener(this);
         }
-        // Selects the first non-null entry, which with the current table is index 0 (首页).
+        // A tab saved before the activity was recreated is selected again, as long as it is inside
+        // the table and still has a fragment.
+        if (restoredIndex >= 0 && restoredIndex < TAB_FRAGMENTS.length && TAB_FRAGMENTS[restoredIndex] != null) {
+            selectTab(restoredIndex);
+            return;
+        }
+        // Otherwise selects the first non-null entry, which with the current table is index 0 (首页).
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             if (TAB_FRAGMENTS[i] != null) {
                 selectTab(i);
@@ -200,6 +234,8 @@
         // currentTab is the outgoing fragment here; it is null on the first call.
         turnToFragment(currentTab, next, R.id.main_container, null);
         currentTab = next;
+        // Saved by onSaveInstanceState so a recreated activity comes back on this tab.
+        selectedIndex = index;
     }
 
     /**
